When a rewarded video pays out, the listener's success callback runs as soon as the reward is granted, which can be while the ad is still on screen. Games that resume or grant items at that moment act under the ad. Callers want an option to receive the success only after the ad closes.

Today `onUserRewarded` calls `doCallbackReward(2)` straight away, and that turns into `SucceedCb` on the registered listener. Nothing ties this to the ad's lifecycle. `onAdDisplayed` is empty and `onAdHidden` only reloads. The rewarded ad network decides when the reward event fires, and it is often before the player dismisses the ad. A game that unpauses audio or opens a reward dialog in `SucceedCb` does so behind a full-screen ad.

I want an opt-in switch, set through a static setter next to the fields. `SDKHandle` already drives this class through static calls, so this fits. While the switch is on, `onUserRewarded` only records a pending reward, and `onAdHidden` delivers it. I considered moving the success call into `onAdHidden` for everyone. That would change timing for every existing caller, so the default stays off and the current behaviour is untouched.

The ordering of `onUserRewarded` and `onAdHidden` is not guaranteed across mediated networks. If the reward arrived after the close and were still deferred, it would sit pending until the next ad closed. To avoid that, I track whether the ad is on screen: set in `onAdDisplayed`, cleared in `onAdHidden`. A reward is held only while the switch is on and the ad is showing. Otherwise it is reported at once, as now. `onAdHidden` checks the pending flag regardless of the switch, so turning the option off mid-display still delivers the held reward. `onAdDisplayFailed` never grants a reward, so it still reports code 1 alone. The comment claiming `onUserRewarded` is the only path passing code 2 becomes false and must be rewritten.

With the option off, a rewarded display fires `SucceedCb` inside `onUserRewarded`, exactly as before. With `setRewardOnClose(true)`, the sequence displayed → rewarded → hidden produces no callback at the reward and one `SucceedCb` in `onAdHidden`. The sequence displayed → hidden → rewarded produces `SucceedCb` at the reward, because the ad is no longer showing. A test should pin down both orders and check that exactly one success is delivered in each.

@@ -33,6 +33,18 @@
 
     private static int retryAttempt;
 
+    /**
+     * When true, a reward earned while the ad is on screen is reported only once the ad closes,
+     * so the game does not resume underneath the ad.
+     */
+    private static boolean rewardOnClose;
+    private static boolean adShowing;
+    private static boolean rewardPending;
+
+    public static void setRewardOnClose(boolean onClose) {
+        rewardOnClose = onClose;
+    }
+
     public static void Init(Activity act) {
         RewardVideoAd.act = act;
         Log.e(TAG, "Init: " + SDKHandle.Config.rewardvideoID());
@@ -45,12 +57,17 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-
+                adShowing = true;
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                adShowing = false;
                 rewardedAd.loadAd();
+                if (rewardPending) {
+                    rewardPending = false;
+                    RewardVideoAd.doCallbackReward(2);
+                }
             }
 
             @Override
@@ -84,8 +101,12 @@
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
-                // This is the only path that passes code 2, which doCallbackReward turns into
-                // SucceedCb.
+                // Code 2 is turned into SucceedCb by doCallbackReward. With rewardOnClose set and
+                // the ad still on screen, it is held until onAdHidden delivers it.
+                if (rewardOnClose && adShowing) {
+                    rewardPending = true;
+                    return;
+                }
                 RewardVideoAd.doCallbackReward(2);
             }
 
